The data tests check each stored table through a single sample, which leaves three gaps. The fresh-database test never checks how many rows the seeding creates, even though the upgrade test expects 11 catchables, 11 waves and 14 wave rows. The cache test reads only wave 7, so a cache that ignored the wave number would still pass. The level progress test writes only one stage, so a write that touched other stages would go unnoticed. Please add cases that close these gaps, and keep every existing check as it is.

Today the fresh-database test reads the catchables map, the wave id list and wave 7's rows through their getters, then checks the empty preferences table with the `count` helper. It never counts the game tables themselves. The only place that states the expected number of wave rows is the upgrade test, which empties the tables, calls `onUpgrade` from 2 to 3 and expects 11, 11 and 14 rows. That check only shows what the upgrade seeds. If the first-time creation seeded a different set of wave rows, for example a missing one, nothing would fail, because wave 7 is the only wave read on a fresh database.

I add the three counts at the end of the fresh-database test, after the preference getters. `count` closes the database after each query, so the counts can safely follow the prefs reads. The same test already reads the preferences table with `count` and then calls the getters. I use `prefs` as the DAO for counting, as the upgrade test does, because the helper's comment says every DAO opens the same database.

The cache test only calls `getWavesCatchablesData(7)` twice and uses `assertSame`. That shows a second read is cached, but not that the cache is kept apart per wave. A cache that stored whatever list came first and returned it for every wave would pass. I add a separate test that walks every id from `GameWavesData.getWaveIds()` on a single `GameWavesCatchablesData` instance and sums the sizes of the lists. The lists from these getters are compared against `Arrays.asList` values, so they are collections and `size()` is available.

Here is a concrete case. With a correct per-wave cache, the sum over waves 1 to 11 equals the 14 rows in the table. With a cache that returned wave 1's list for every call, the sum would be 11 times that list's size. That can never equal 14, so the new assertion fails in exactly that case.

The test then reads wave 7 again on the same instance, after every other wave has passed through its cache. It compares that list with a read from a brand-new instance. This avoids copying the four wave 7 rows a second time, and it still checks that the cached value for 7 was not overwritten. I keep the existing `assertSame` test unchanged.

For level progress, the existing test writes only stage 2. It reads stage 3 as 1, and it checks that there is one row. A `setMaxLevelForStage` that updated every row instead of the row for its stage would pass, because only one row ever exists. I add a test that writes stage 2 as 4, stage 3 as 7, and then stage 2 again as 6. The expected results are 6 for stage 2, 7 for stage 3, 1 for the unwritten stage 4, and 2 rows in total. With an update that had no stage filter, the last write would also turn stage 3 into 6, and the check on stage 3 catches that. I stay on stages 2 and 3 plus one unwritten stage, as the existing test does, and I avoid guessing where the valid stage numbers begin.

I rule out testing that an upgrade keeps level progress. The file header only promises that an upgrade keeps preferences. Whether `onUpgrade` keeps the progress table would first have to be checked in the DAO, so this is not the place to assume it.

The header comment lists what the file verifies, so I update it to mention the seeded row counts, stages that do not touch each other, and caching per wave. No existing assertion is removed or loosened, and no production class changes. Robolectric gives each test method a fresh application, so the new tests start from a freshly seeded database just as the others do, and the row counts in them are not affected by writes in other tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dao classes against the SQLite database they create. A fresh database
- * must hold the seeded catchables, waves and wave catchables and no preferences row. An upgrade
- * must reseed the game tables and keep preferences. Preferences keep a single row, level progress
- * is stored per stage, and wave catchables are cached after the first read.
+ * must hold the seeded catchables, waves and wave catchables, in the same row counts that an upgrade
+ * reseeds, and no preferences row. An upgrade must reseed the game tables and keep preferences.
+ * Preferences keep a single row, level progress is stored in one row per stage without one stage
+ * touching another, and wave catchables are cached per wave after the first read.
  */
 package com.teltavo.fishing.dao;
 
@@ -79,6 +80,10 @@
 		assertTrue(prefs.isSoundEnabled());
 		assertEquals(0, prefs.getScoreTime());
 		assertEquals(0, prefs.getScoreFreePlay());
+		// The game tables start with the same numbers of rows that an upgrade reseeds.
+		assertEquals(11, count(prefs, GameCatchablesData.TABLE_NAME));
+		assertEquals(11, count(prefs, GameWavesData.TABLE_NAME));
+		assertEquals(14, count(prefs, GameWavesCatchablesData.TABLE_NAME));
 	}
 
 	@Test
@@ -141,10 +146,39 @@
 	}
 
 	@Test
+	public void levelProgressStagesDoNotTouchEachOther() {
+		GameLevelProgressData progress = new GameLevelProgressData(context);
+		// Each stage gets its own row: rewriting stage 2 leaves stage 3 at 7, and stage 4 still
+		// reads as level 1.
+		progress.setMaxLevelForStage(2, 4);
+		progress.setMaxLevelForStage(3, 7);
+		progress.setMaxLevelForStage(2, 6);
+		assertEquals(6, progress.getMaxLevelForStage(2));
+		assertEquals(7, progress.getMaxLevelForStage(3));
+		assertEquals(1, progress.getMaxLevelForStage(4));
+		assertEquals(2, count(progress, GameLevelProgressData.TABLE_NAME));
+	}
+
+	@Test
 	public void waveCatchablesAreReadOnceAndCached() {
 		GameWavesCatchablesData data = new GameWavesCatchablesData(context);
 		// assertSame shows that the second call returns the cached list instead of a new query
 		// result.
 		assertSame(data.getWavesCatchablesData(7), data.getWavesCatchablesData(7));
 	}
+
+	@Test
+	public void waveCatchablesCacheKeepsWavesApart() {
+		GameWavesCatchablesData data = new GameWavesCatchablesData(context);
+		// Reading every wave through one instance must cover all 14 wave rows, so no wave may be
+		// answered from another wave's cached list.
+		int rows = 0;
+		for (int wave : new GameWavesData(context).getWaveIds()) {
+			rows += data.getWavesCatchablesData(wave).size();
+		}
+		assertEquals(14, rows);
+		// Wave 7 read again after all the others still matches a fresh read.
+		assertEquals(new GameWavesCatchablesData(context).getWavesCatchablesData(7),
+				data.getWavesCatchablesData(7));
+	}
 }
